The full-page status panel picks its image and text with the same fallback written out five times, once each for loading, network error, bad data, empty data and not logged in. The rule never differs between them: a caller's own picture or message wins, otherwise the state's default is used. Only the defaults vary, yet they are buried in repeated branches, and any change to the rule has to be made five times over. State the rule once, so that each status reads as just its defaults. Every panel must look exactly as it does today.

The switch on flag fills two views, mImgError and mTxtError, in cases 0, 1, 2, 3 and 6. Each of those cases asks the same two questions. Is resId 0? Then the background is the default drawable for that state, otherwise it is resId itself. Is showMsg empty according to StringUtils.isEmpty? Then the text is the default message, otherwise it is showMsg. That makes ten if/else pairs, all of the same shape.

What really differs from case to case is a pair of defaults. Loading uses ic_bg_loading with data_loading, the network error uses ic_bg_net_error with no_net_work, bad data uses ic_error_data with data_load_fail, and empty data uses ic_no_data with data_is_null. The login case uses ic_no_login with a literal Chinese sentence. These ten values are the only information in over forty lines, and a reader has to compare the branches to be sure that nothing else is hidden in them.

The repetition has already begun to drift in form. Cases 0 to 3 leave the braces off their if/else pairs, while case 6 braces one half of the image choice, leaves the other half bare and puts a blank line in the middle. The behaviour is still the same, but one has to read closely to know it. The comments that explain the fallback also sit only in case 0, so someone who opens case 3 or case 6 first does not meet them.

I want the fallback stated once, in a small private method that takes the caller's resId, the default drawable, the caller's showMsg and the default text. I call it fillErrorPanel, because it fills the image and text whose fields already carry the Error name. Each case then becomes a single call that names its two defaults. The two comments from case 0 move along with the logic they describe, where they cover all five states.

The default text has to be a String parameter and not a string resource id. Four of the cases could pass an id, but case 6 has its sentence inline in the code. Taking an id would force me to move that sentence into a resource file, which is a separate matter and reaches beyond this class. With a String, the four cases pass getString(...) and case 6 passes its literal exactly as it is now.

One consequence is that getString now runs for cases 0 to 3 even when the caller supplies a message, because the argument is evaluated before the call. Today it runs only in the empty branch. It is a lookup of a fixed resource that the present code already relies on, so the result on screen is the same and the extra cost is a trivial read each time a panel is filled. I do not think that justifies passing ids and treating case 6 as an exception.

I also consider arrays of defaults indexed by flag, or working the defaults out in the switch and applying them after it. Arrays fit badly, since the flags that need defaults are 0 to 3 and then 6, and the numbers would lose their visible tie to each state. Applying after the switch is worse: flag 4 shows the content and hides the panel, so it has no image or text to set, and I would need an extra condition to keep it out. A call inside each case keeps the untouched flags untouched.

Take flag 3 with resId 0 and the message "该球队暂无任何成员", which is what the team-change screen passes for a team without members. Under the present lines the first test is true, so the background becomes ic_no_data, and the second is false, so the text is that message. Under the new lines fillErrorPanel receives 0, ic_no_data, the message and the data_is_null text. It picks ic_no_data because resId is 0, and it keeps the message because it is not empty.

Now take flag 1 with resId 0 and an empty message. Today this gives ic_bg_net_error and the no_net_work string, and the new call gives the same pair, since both fallbacks apply. With flag 6 and a non-zero resId but an empty message, the two choices split: the caller's drawable is shown together with "您还未登录，请登录". The two tests stay independent inside the method, so mixed cases like this one come out as before.

Case 6 needs a little care because it does more than fill the panel. It makes mBtnError visible before choosing the image, and it sets a click listener on the button afterwards. Both steps belong to that state alone, so they stay in the case on either side of the call and in the same order. Putting the button into the shared method would mean a parameter that four of the five callers pass only to switch it off.

The method is private, so screens that extend this class gain nothing new to call or override, and the signatures they use today are not affected. It does no checking of its own: it assumes the views are bound and that it runs on the UI thread, just as the lines it replaces do. I say so in its comment, because a later caller from elsewhere in the class would have to meet the same conditions.

A test should pin the fallback table and not the new method. For each of flags 0, 1, 2, 3 and 6 it would check four combinations: both defaults, own image only, own text only, and both supplied, with null and the empty string each tried as a missing message. It should also check that flag 6 still shows the button with its click action. The point most worth guarding is that each flag keeps its own pair of defaults, since swapping two resource names between calls is the one slip this change invites.

@@ -475,47 +475,16 @@
                 mBtnError.setVisibility(View.GONE);
                 switch (flag) {
                     case 0:
-                        // resId 0 selects the default image for the flag; any other value is used
-                        // as the drawable resource in its place.
-                        if (resId == 0)
-                            mImgError.setBackgroundResource(R.drawable.ic_bg_loading);
-                        else
-                            mImgError.setBackgroundResource(resId);
-                        // Null or empty text falls back to the flag's default string resource.
-                        if (StringUtils.isEmpty(showMsg))
-                            mTxtError.setText(getString(R.string.data_loading));
-                        else
-                            mTxtError.setText(showMsg);
+                        fillErrorPanel(resId, R.drawable.ic_bg_loading, showMsg, getString(R.string.data_loading));
                         break;
                     case 1:
-                        if (resId == 0)
-                            mImgError.setBackgroundResource(R.drawable.ic_bg_net_error);
-                        else
-                            mImgError.setBackgroundResource(resId);
-                        if (StringUtils.isEmpty(showMsg))
-                            mTxtError.setText(getString(R.string.no_net_work));
-                        else
-                            mTxtError.setText(showMsg);
+                        fillErrorPanel(resId, R.drawable.ic_bg_net_error, showMsg, getString(R.string.no_net_work));
                         break;
                     case 2:
-                        if (resId == 0)
-                            mImgError.setBackgroundResource(R.drawable.ic_error_data);
-                        else
-                            mImgError.setBackgroundResource(resId);
-                        if (StringUtils.isEmpty(showMsg))
-                            mTxtError.setText(getString(R.string.data_load_fail));
-                        else
-                            mTxtError.setText(showMsg);
+                        fillErrorPanel(resId, R.drawable.ic_error_data, showMsg, getString(R.string.data_load_fail));
                         break;
                     case 3:
-                        if (resId == 0)
-                            mImgError.setBackgroundResource(R.drawable.ic_no_data);
-                        else
-                            mImgError.setBackgroundResource(resId);
-                        if (StringUtils.isEmpty(showMsg))
-                            mTxtError.setText(getString(R.string.data_is_null));
-                        else
-                            mTxtError.setText(showMsg);
+                        fillErrorPanel(resId, R.drawable.ic_no_data, showMsg, getString(R.string.data_is_null));
                         break;
                     // Flag 4 shows the content and hides the panel; the gif overlay stays hidden
                     // from the baseline.
@@ -533,15 +502,7 @@
                     // baseline, so its listener matters only while this panel is up.
                     case 6:
                         mBtnError.setVisibility(View.VISIBLE);
-                        if (resId == 0){
-                            mImgError.setBackgroundResource(R.drawable.ic_no_login);
-                        }else
-                            mImgError.setBackgroundResource(resId);
-
-                        if (StringUtils.isEmpty(showMsg))
-                            mTxtError.setText("您还未登录，请登录");
-                        else
-                            mTxtError.setText(showMsg);
+                        fillErrorPanel(resId, R.drawable.ic_no_login, showMsg, "您还未登录，请登录");
                         // Each call sets a new listener that replaces the earlier one; a tap calls
                         // isLogin(false).
                         mBtnError.setOnClickListener(new View.OnClickListener() {
@@ -554,6 +515,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the image and text of the status panel. Must run on the UI thread with the panel views
+     * already bound.
+     *
+     * @param resId      drawable given by the caller, or 0 for none
+     * @param defaultImg drawable of the status, used when resId is 0
+     * @param showMsg    text given by the caller, may be null or empty
+     * @param defaultMsg text of the status, used when showMsg is null or empty
+     */
+    private void fillErrorPanel(int resId, int defaultImg, String showMsg, String defaultMsg) {
+        // resId 0 selects the default image of the status; any other value is used as the drawable
+        // resource in its place.
+        if (resId == 0) {
+            mImgError.setBackgroundResource(defaultImg);
+        } else {
+            mImgError.setBackgroundResource(resId);
+        }
+        // Null or empty text falls back to the default text of the status.
+        if (StringUtils.isEmpty(showMsg)) {
+            mTxtError.setText(defaultMsg);
+        } else {
+            mTxtError.setText(showMsg);
+        }
     }
 
     /**
